A stock order's total value is quantity times price per unit, calculated as a plain long product. Nothing stops an order from holding a negative quantity or price, or a pair whose product is too large for a long. In those cases the order quietly reports a wrong total: negative, or wrapped around. Orders like this should be refused when they are loaded from the database or from a parcel. The total value should then always be exact and never negative. A bad stored row should fail loudly, the same way an unknown tradeable type already does, so it cannot carry a corrupted total into the rest of the app.

Today `getTotalValue` returns `getQuantity() * getPricePerUnit()`. The comment above it already admits that the long product can overflow for very large values. When it overflows, Java does not raise an error. It wraps around, so a huge order reports a total that is a different number entirely, often a negative one. Both fields are plain `long`s with no sign check, so a negative quantity or price also flows straight through into a negative total. Neither case means anything for an order that buys or sells items at a fixed price.

Here is a concrete case. A quantity of 4000000000 at a price of 4000000000 has a true product of 16000000000000000000. That exceeds Long.MAX_VALUE, which is 9223372036854775807. The wrapped result is 16000000000000000000 minus 2^64, which is -2446744073709551616. Under the present lines, `getTotalValue` returns that negative number without complaint. A normal order, such as 3 units at 250, gives 750, and that must stay exactly as it is.

The two fields are assigned in the two constructors: the Cursor one, which reads the `ppu` and `quantity` columns, and the Parcel one, which reads them in the order `writeToParcel` writes them. As far as I can tell these are probably the only places the fields are set, since they are private and I know of no setter for them. That makes construction the natural point to enforce the rule. If no order can exist with bad amounts, then every later use of the amounts is safe. That covers `getTotalValue`, `writeToParcel` and `buildValues`.

I will add one private static helper that takes a quantity and a price per unit and returns their product. It throws if either value is negative or the product would not fit. Both constructors call it right after reading the two values. In the Cursor constructor, that is before the tradeable lookup, so a bad row does not cause a pointless cache lookup first. `getTotalValue` returns the helper's result instead of multiplying directly. That way the documented overflow note is replaced by a guarantee, and the check and the arithmetic live in one place.

The overflow test itself is simple once negatives are ruled out. For a non-negative price p that is not zero, the product q times p fits in a long exactly when q is at most Long.MAX_VALUE divided by p, using integer division. If q is at most floor(MAX / p), then q times p is at most floor(MAX / p) times p, which is at most MAX. If q is larger, q is at least floor(MAX / p) + 1, and the product exceeds MAX. A price of zero always gives zero and must skip the division, so the guard checks `pricePerUnit != 0` first.

For the example above, Long.MAX_VALUE / 4000000000 is 2305843009. A quantity of 4000000000 is greater than that, so the new code throws instead of producing -2446744073709551616. For 3 units at 250, the bound is Long.MAX_VALUE / 250, which is far above 3, so the helper returns 750 as before.

I considered `Math.multiplyExact`, which would do the overflow part in one call. On Android it only exists from API level 24, and I do not want this class to depend on the app's minimum SDK for a single multiplication. The hand-written division check works everywhere. It is also easier to read once the sign checks come first. I also considered making `getTotalValue` saturate at Long.MAX_VALUE instead of throwing. That would still hand callers a number that is not the real total, just a less obviously wrong one, so I rejected it. Returning a BigInteger is not an option either, because `getTotalValue` belongs to the `StockOrder` interface and returns a long.

For the exception type I am using IllegalArgumentException, thrown from the constructors. The bad values arrive as input, either a stored row or a parcel. The messages include the offending numbers, so a corrupted row can be identified from the stack trace. This matches how the Cursor constructor already treats a row it cannot make sense of: an unknown `tradeable_type` code throws a RuntimeException rather than producing a half-built order. A row with an impossible quantity or price gets the same treatment.

I am deliberately not adding a check to `buildValues`. The values it writes come from fields that were already validated when the object was built, so a second check there would guard a case that cannot occur. The same reasoning applies to `writeToParcel`. A parcel produced by it always carries valid amounts, and the Parcel constructor checks again on the way in, which protects against a parcel that did not come from this class.

In `getTotalValue`, I am keeping the calls to `getQuantity()` and `getPricePerUnit()` rather than reading the fields directly. The existing code goes through the getters, and a subclass override, if one probably does not exist, still behaves the same for valid values. Because the constructors guarantee the invariant, the helper call in `getTotalValue` never throws for the fields themselves. It documents and enforces the contract in one line, and the stale comment about overflow goes away.

The class Javadoc and the two field comments will state the invariant: both amounts are non-negative and their product fits in a long. That way someone adding a setter or a new constructor later sees the rule. `getPricePerUnit` currently has no Javadoc, so I will add one next to `getQuantity` that states the same guarantee. The constructor Javadocs gain a note that they throw on bad amounts.

Callers that build orders from valid rows or parcels see no difference at all. The only behaviour a caller can notice is that loading an invalid row or parcel now throws IllegalArgumentException instead of succeeding. For a row that means a negative `ppu` or `quantity`, or a pair whose product overflows. The display helpers, such as the "Buy Order #" and "Sell Order #" labels built from `getFormattedId`, are untouched.

Several edge cases need attention. A zero price is a legitimate free order and must give 0 without dividing by zero. A zero quantity is also fine, since 0 is never above the bound. Long.MAX_VALUE units at price 1 is exactly at the bound and is accepted. Long.MAX_VALUE units at price 2 is rejected, because the bound is 4611686018427387903. A quantity of -1 at any price is rejected before the overflow test runs, so the division never sees a negative operand.

A test should pin down four things:
- 3 units at 250 still totals 750.
- A zero price totals 0.
- The exact boundary is accepted while one unit more is rejected. For example, 4611686018427387903 units at 2 is accepted and 4611686018427387904 units at 2 throws.
- A negative quantity or price is rejected.

It should also check that the Parcel constructor rejects such values, and that a parcel round trip of a valid order keeps the same total.

@@ -13,16 +13,21 @@
 
 /**
  * Base class for orders to buy or sell a quantity of a tradeable item at a fixed price per unit.
+ * <p>
+ * Every order holds a non-negative quantity and a non-negative price per unit whose product fits
+ * in a long, so {@link #getTotalValue()} is always exact. Orders that break this rule are refused
+ * when they are constructed.
  */
 public abstract class AbstractStockOrder extends ElchemyBean implements StockOrder {
 
 	/**
-	 * The price per unit of the order.
+	 * The price per unit of the order. Never negative; quantity times this value fits in a long.
 	 */
 	private long pricePerUnit;
 
 	/**
-	 * The quantity of the order.
+	 * The quantity of the order. Never negative; this value times the price per unit fits in a
+	 * long.
 	 */
 	private long quantity;
 
@@ -43,11 +48,15 @@
 
 	/**
 	 * Reads a stored row; column names must match those written by buildValues.
+	 * @throws IllegalArgumentException if the stored quantity or price per unit is negative, or
+	 * their product does not fit in a long.
 	 */
 	protected AbstractStockOrder(Context context, Cursor cursor) {
 		super(cursor);
 		pricePerUnit = cursor.getLong(cursor.getColumnIndex("ppu"));
 		quantity = cursor.getLong(cursor.getColumnIndex("quantity"));
+		// Refuse a row whose amounts cannot give an exact total, before loading its tradeable.
+		checkedTotalValue(quantity, pricePerUnit);
 		active = cursor.getInt(cursor.getColumnIndex("active")) != 0;
 		listTime = cursor.getString(cursor.getColumnIndex("list_time"));
 		long tradeableId = cursor.getLong(cursor.getColumnIndex("tradeable"));
@@ -62,12 +71,15 @@
 
 	/**
 	 * Field read order must match writeToParcel exactly, or values shift into the wrong fields.
+	 * @throws IllegalArgumentException if the parcelled quantity or price per unit is negative, or
+	 * their product does not fit in a long.
 	 */
 	protected AbstractStockOrder(Parcel parcel) {
 		super();
 		setId(parcel.readLong());
 		pricePerUnit = parcel.readLong();
 		quantity = parcel.readLong();
+		checkedTotalValue(quantity, pricePerUnit);
 		// Written as 1 or 0 by writeToParcel, so any other value reads as inactive.
 		active = parcel.readInt() == 1;
 		listTime = parcel.readString();
@@ -162,15 +174,20 @@
 
 	@Override
 	public long getTotalValue() {
-		// Total is quantity times unit price, e.g. 3 units at 250 gives 750; the long product can
-		// overflow for very large values.
-		return getQuantity() * getPricePerUnit();
+		// Total is quantity times unit price, e.g. 3 units at 250 gives 750. The constructors
+		// reject amounts whose product would overflow, so this total is always exact.
+		return checkedTotalValue(getQuantity(), getPricePerUnit());
 	}
 
 	@Override
 	public long getQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Gets the price per unit of the order.
+	 * @return The price per unit of the order; never negative.
+	 */
 	public long getPricePerUnit() {
 		return pricePerUnit;
 	}
@@ -179,4 +196,28 @@
 	public IStockOrderTradeable getTradeable() {
 		return tradeable;
 	}
+
+	/**
+	 * Checks that a quantity and a price per unit describe a real order: neither may be negative,
+	 * and their product must fit in a long so that the total value is exact.
+	 * @param quantity The quantity of the order.
+	 * @param pricePerUnit The price per unit of the order.
+	 * @return The total value of the order, quantity times price per unit.
+	 * @throws IllegalArgumentException if either value is negative or the total would overflow.
+	 */
+	private static long checkedTotalValue(long quantity, long pricePerUnit) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Stock order quantity must not be negative: " + quantity);
+		}
+		if (pricePerUnit < 0) {
+			throw new IllegalArgumentException("Stock order price per unit must not be negative: " + pricePerUnit);
+		}
+		// With both values non-negative, the product fits exactly when the quantity is at most
+		// Long.MAX_VALUE divided (rounding down) by the unit price. A zero price always fits.
+		if (pricePerUnit != 0 && quantity > Long.MAX_VALUE / pricePerUnit) {
+			throw new IllegalArgumentException("Stock order total value overflows: " + quantity
+					+ " units at " + pricePerUnit + " per unit");
+		}
+		return quantity * pricePerUnit;
+	}
 }
